Submitting a storage application accepts values the form's own messages say are invalid. A negative weight or price passes and is sent to the server. A missing weight, price or maximum crashes instead of showing the "不能为0或空" hint. Factory name and address made only of spaces are not treated as blank. A missing category goes out unchecked.

Wanted: a missing, zero or negative weight or price gets the matching hint, and so does blank-looking factory text. A missing category is refused with its own hint. Only cleaned values reach the request. Valid submissions must behave exactly as today.

Today applyStore validates with one if/else chain. The first branch unboxes getsumWeight and maxWeight straight into BigDecimal.valueOf and checks whether the comparison equals 1. The second branch asks whether BigDecimal.valueOf(getsumWeight) equals BigDecimal.valueOf(0.0). The third asks whether getsummoney.equals(0.0). The last two pass the raw factory strings to StringUtil.isEmpty. Whatever survives goes into the map unchanged, and categoryId and categoryName are put in with no check at all, as the existing comment admits.

Each of these tests is narrower than its message. The weight and price hints both say "不能为0或空", meaning "cannot be 0 or empty". Yet a null weight or price never reaches the hint, because unboxing throws first. Only an exact zero is rejected, so a negative value gets through. Take weight -5.0, money 10.0 and maxWeight 100.0. The comparison gives -1, not 1. The BigDecimal "-5.0" is not equal to "0.0". The money is not 0.0. So the request goes out with a negative weight. The price check has a subtler hole: Double.equals tells -0.0 apart from 0.0, so a price of -0.0 also passes.

The factory fields have a similar gap. A name of three spaces is probably not empty to StringUtil.isEmpty, so it passes and is sent as three spaces. The address works the same way. And when categoryId is null, the server gets a request with no category id.

I want one place that decides whether the input is acceptable and returns the hint to show. I plan a private checkStoreInput that returns the message string, or null when everything is fine. applyStore then shows the toast when there is a message and otherwise builds the map.

I keep the if/else shape around the network call, so the observer and its success and failure handling stay exactly as they are. That also means the request block does not need reindenting. I prefer this to patching each branch in place. Null handling, sign handling and trimming apply to several fields, and spreading them through the chain would make the order of checks hard to read.

For weight and price, a small isPositive helper treats null as invalid. It also rejects NaN and the infinities, because BigDecimal.valueOf cannot represent them and would throw. Everything else is accepted only when BigDecimal.valueOf(value).signum() is greater than 0. That rejects 0.0, -0.0 and every negative value with the existing messages. For money 10.0 it still says yes, so valid prices behave as before.

The maximum check keeps its BigDecimal comparison, written as greater than 0, which is what compareTo reports when it returns 1. It runs only when a finite maxWeight exists, so a missing maximum now means no upper limit instead of a crash. I move this check after the weight positivity check. For any weight that is finite and positive, the order makes no difference: a weight above the maximum is positive, so it still gets the maximum message. The order only matters for odd cases such as a zero weight against a negative maximum. There the weight hint now wins, which I think is the more useful message.

Examples of the maximum check: weight 100.5 against 100.0 compares as 1 and shows "最大的输入重量为：100.0KG". An equal weight still passes. A null weight now shows "输入上报的重量不能为0或空" instead of throwing.

For the text fields, a trimToNull helper trims each value and maps an empty result to null. I apply it once at the top of applyStore and use the cleaned values for both the check and the map. That way the server receives what was validated: a factory name of "  Acme  " is sent as "Acme". A name of only spaces becomes null, and StringUtil.isEmpty is already called on possibly null values here, so it should report it as empty and "请输入工厂名称" appears. categoryName stays unchecked and is sent as given. Only the id is required, because that is what ties the request to a category. A null id gets a new hint, "请选择品类", checked last so the existing messages keep their current priority.

The old inline comment about BigDecimal.valueOf moves with the comparison into the new method and now explains the missing-maximum case instead of the unboxing crash. The comment saying the category fields are not validated becomes false for the id, so it is narrowed to categoryName. The file header, which lists what applyStore rejects, has to describe the wider rules and mention trimming. Other comments about the JSON body and the missing loading dialog stay true and stay put.

Callers see no signature change. ApplyStockActivity calls applyStore with the same eight arguments, and StockActivity only uses getStoreList, which I leave alone. The JSON keys stay the same, so the server contract does not move. The only differences a caller or server sees are the intended ones: refused inputs that used to slip through, trimmed factory text, and no crash on missing numbers.

A test should pin these cases:
- Weight -5.0 with money 10.0 shows the weight hint and makes no request.
- Money -0.0 shows the price hint.
- A null weight shows the weight hint and a null maxWeight with weight 50.0 submits.
- Weight 100.5 against 100.0 still shows the maximum message, while 100.0 against 100.0 submits.
- A factory name of spaces shows the name hint.
- A null categoryId shows "请选择品类".
- A padded name arrives trimmed in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a storage application, and loads the current user's store list, for a
- * StockView. applyStore checks the weight against a maximum and rejects zero weight, zero money
- * and blank factory fields. It then builds a map of snake_case keys, serializes it to JSON and
- * sends it. getStoreList reads the saved user from UserInfoUtils to choose the list. Both methods
+ * StockView. applyStore checks the weight against a maximum and rejects a missing, zero or
+ * negative weight or money, blank factory fields and a missing category. It then builds a map of
+ * snake_case keys from the trimmed values, serializes it to JSON and sends it. getStoreList reads
+ * the saved user from UserInfoUtils to choose the list. Both methods
  * report failures with a global toast.
  */
 package com.oblato.recycle.biz_public.mvp;
@@ -33,25 +34,18 @@
      */
     public void applyStore(Double getsumWeight, Double getsummoney, Double maxWeight, String getfactoryNameEt, String getstorehouseAddress, String categoryName, Long categoryId, LifecycleTransformer provider) {
 
-        // BigDecimal.valueOf uses each double's string form, so a weight of 100.5 against a
-        // maximum of 100.0 compares as 1 and is rejected, while an equal weight passes. A null
-        // weight or maximum throws here when it is unboxed.
-        if (BigDecimal.valueOf(getsumWeight).compareTo(BigDecimal.valueOf(maxWeight)) == 1) {
-
-            ToastUtils.showToast("最大的输入重量为：" + maxWeight + "KG");
-        } else if (BigDecimal.valueOf(getsumWeight).equals(BigDecimal.valueOf(0.0))) {
-            ToastUtils.showToast("输入上报的重量不能为0或空");
-        } else if (getsummoney.equals(0.0)) {
-            ToastUtils.showToast("输入价格不能为0或空");
-        } else if (StringUtil.isEmpty(getfactoryNameEt)) {
-            ToastUtils.showToast("请输入工厂名称");
-        } else if (StringUtil.isEmpty(getstorehouseAddress)) {
-            ToastUtils.showToast("请输入工厂地址");
+        // The factory fields are trimmed once here, so the checks and the request body see the
+        // same values.
+        String factoryName = trimToNull(getfactoryNameEt);
+        String storehouseAddress = trimToNull(getstorehouseAddress);
+        String error = checkStoreInput(getsumWeight, getsummoney, maxWeight, factoryName, storehouseAddress, categoryId);
+        if (error != null) {
+            ToastUtils.showToast(error);
         } else {
-            // categoryId and categoryName are not validated and are put into the map as given.
+            // categoryName is not validated and is put into the map as given.
             HashMap<String, Object> map = new HashMap<>();
-            map.put("to_name", getfactoryNameEt);
-            map.put("to_address", getstorehouseAddress);
+            map.put("to_name", factoryName);
+            map.put("to_address", storehouseAddress);
             map.put("category_type_id", categoryId);
             map.put("category_type_name", categoryName);
             map.put("weight", getsumWeight);
@@ -80,6 +74,51 @@
             }, provider);
         }
 
+    }
+
+    /**
+     * 校验入仓参数，返回要提示的文字；全部通过时返回 null
+     */
+    private String checkStoreInput(Double weight, Double money, Double maxWeight, String factoryName, String storehouseAddress, Long categoryId) {
+        if (!isPositive(weight)) {
+            return "输入上报的重量不能为0或空";
+        }
+        // BigDecimal.valueOf uses each double's string form, so a weight of 100.5 against a
+        // maximum of 100.0 compares as 1 and is rejected, while an equal weight passes. Without a
+        // finite maximum no upper limit is applied.
+        if (maxWeight != null && !maxWeight.isNaN() && !maxWeight.isInfinite()
+                && BigDecimal.valueOf(weight).compareTo(BigDecimal.valueOf(maxWeight)) > 0) {
+            return "最大的输入重量为：" + maxWeight + "KG";
+        }
+        if (!isPositive(money)) {
+            return "输入价格不能为0或空";
+        }
+        if (StringUtil.isEmpty(factoryName)) {
+            return "请输入工厂名称";
+        }
+        if (StringUtil.isEmpty(storehouseAddress)) {
+            return "请输入工厂地址";
+        }
+        if (categoryId == null) {
+            return "请选择品类";
+        }
+        return null;
+    }
+
+    private boolean isPositive(Double value) {
+        // NaN and infinities have no decimal form, so they count as invalid too.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).signum() > 0;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
